The timer button's centre text and gradient ring do not keep up with the view once it has been laid out. The gradient is built only the first time the view gets a size, so after a resize it no longer spans the ring. The centre text takes its measured size from whatever specs the parent passed in, which may not match the size the view ends up with, so it can stop being vertically centred. Changing the text colour or size after layout does not redraw the button. The text and the gradient should always match the button's current size and styling.

This view owns a TextView that is never attached to a parent. Because of that, every job a parent would normally do for a child has to happen here: measuring it, laying it out, and asking for a redraw when it changes. At the moment the view does part of this work, and it is the missing part that goes wrong.

The gradient is the easiest problem to see. In onSizeChanged the LinearGradient is created only inside an `if (gradientShader == null)` block. It runs from arcBounds.top to arcBounds.bottom as they were on the first size change and is never rebuilt. Suppose the stroke is 10 px and the view is first 100x100. The box then runs from 5 to 95 and the gradient covers that span. If the view later becomes 200x200, arcBounds moves to 5..195, but the shader still ends at 95. With CLAMP, everything below that line is painted flat in the end colour, so the lower half of the ring has no gradient at all. The fix is to build the shader on every size change. Construction only happens when the size changes, so the cost is negligible.

onDraw currently calls progressPaint.setShader on every frame, and its comment says this is needed because the shader exists only after onSizeChanged. If the shader is rebuilt on every size change, the natural place to attach it to progressPaint is right where it is created. onDraw can then draw without touching the paint. If onDraw ever ran before any size change, progressPaint would have no shader and would draw in progressColor, which is what happens today in that case.

The text has a subtler problem. onMeasure passes the incoming widthMeasureSpec and heightMeasureSpec straight to textView.measure. Under an AT_MOST spec the TextView measures itself to fit its text, not the space available. onLayout then forces it to the full rectangle. But as far as I know, TextView computes its vertical gravity offset from its measured height, not its laid-out height. Take AT_MOST 300 specs, a final size of 300x300, and a text whose own height is, say, 40 px. The TextView believes its box is 40 px tall and draws the text at the top of a 300 px view instead of in the middle. The same gap opens whenever this view's measured size differs from the spec, for example when the image view's own measurement uses the drawable's size.

The measurement should describe the size this view actually settled on. After super.onMeasure, I can measure the TextView with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. MeasureSpec is View's nested class and this class is a View, so it resolves without a new import. In the example above the TextView would measure 300x300 and the text would sit in the centre of the ring.

onLayout has a related issue. It calls textView.layout(left, top, right, bottom) with coordinates in the parent's space. Since View.draw does not translate by the child's own left and top, this happens to draw correctly today. Still, it is the wrong coordinate space for a child that is drawn at this canvas's origin. The final frame can also differ from the last measurement. So I want one private routine that measures the TextView at exactly getWidth() by getHeight() and lays it out at 0, 0, width, height, called from onLayout. Measuring again in onLayout is cheap, and because the TextView has no parent, its own requestLayout calls go nowhere and cannot start a loop.

That routine also serves the setters. TextView.setTextSize throws away the text layout and calls requestLayout and invalidate on itself, but with no parent neither reaches this view. Likewise setTextColor invalidates only the orphan TextView. So a colour or size change made after layout stays invisible until something else, such as the next setProgress, triggers a redraw. Both setTextSize overloads will re-run the measure-and-layout routine and then invalidate this view. setTextColor only needs invalidate(), because colour does not affect size. showText already calls invalidate(), and under exact measurement a new string does not change the TextView's box, so it can stay as it is.

Before the first layout, getWidth and getHeight are 0. A setTextSize call at that point measures and lays the TextView out at 0x0, which does no harm: onMeasure and onLayout correct it as soon as the view gets a real size. The text size value itself is kept by the TextView either way.

I considered an alternative: keep the null check and rebuild the shader only when the bounds differ. That adds state for no real benefit, because onSizeChanged only runs when the size has changed. I also considered wrapping the TextView in a real parent. That would mean restructuring the view, and the Kotlin layouts that hold TimerButton as timerButton or mReadyTimer would see no difference anyway. The public surface stays the same: showText, showPauseIcon, setProgress, the text setters and setDisplayMode keep their signatures and meaning, so those callers compile and behave as before, apart from now being correct after resizes and style changes.

Two comments become false and have to be mended. The class header says onSizeChanged computes a shader "that onDraw uses", and onDraw's comment explains why the shader is applied there. The header should instead say that the shader goes onto the progress paint and is rebuilt on every size change. The onMeasure and onLayout comments also need to describe exact measurement in local coordinates.

A test should cover these cases. Lay the view out at one size, resize it, and check that progressPaint's shader is a new instance whose span follows the new arcBounds. Measure with AT_MOST specs and check that the TextView's measured height equals the view's measured height, not the text's own height. After layout, the TextView's left and top should both be 0. Finally, call setTextSize and setTextColor on a laid-out view and check that each one invalidates the button, and that after setTextSize the TextView's measured size still equals the view's size.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a full background track and a gradient arc that starts at
  * twelve o'clock, and shows either a line of text or the view's image in the centre. showText and
  * showPauseIcon choose the centre content, and setProgress sets the arc length. onSizeChanged
- * computes the arc bounds and the shader that onDraw uses. The internal TextView is never added to
- * a parent, so this view measures, lays out and draws it itself.
+ * computes the arc bounds and rebuilds the gradient shader of the progress paint on every size
+ * change. The internal TextView is never added to a parent, so this view measures, lays out and
+ * draws it itself, at exactly its own size, and redraws whenever the text styling changes.
  */
 package com.galdedor.training;
 
@@ -107,15 +108,21 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        // The TextView has no parent, so its own invalidate never reaches this view.
+        invalidate();
     }
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
+        layoutText();
+        invalidate();
     }
 
 
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
+        layoutText();
+        invalidate();
     }
 
     public void showPauseIcon() {
@@ -161,36 +168,48 @@
         arcBounds.bottom = (getHeight() - diameter) / 2 + diameter - strokeWidth / 2;
 
         //创建线性渐变
-        if (gradientShader == null) {
-            gradientShader = new LinearGradient(0, arcBounds.top, 0, arcBounds.bottom,
-                    getResources().getColor(R.color.main_gradient_start_color),
-                    getResources().getColor(R.color.main_gradient_end_color),
-                    Shader.TileMode.CLAMP);
-        }
+        // Rebuilt on every size change so that the gradient always spans the current arc bounds.
+        gradientShader = new LinearGradient(0, arcBounds.top, 0, arcBounds.bottom,
+                getResources().getColor(R.color.main_gradient_start_color),
+                getResources().getColor(R.color.main_gradient_end_color),
+                Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradientShader);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The TextView gets this view's rectangle, so it has the same width and height, and its
-        // centre gravity places the text in the middle.
-        textView.layout(left, top, right, bottom);
+        // The TextView gets this view's final width and height in this view's own coordinates,
+        // so its centre gravity places the text in the middle.
+        layoutText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The TextView is measured with this view's own specs so that it has a size before layout.
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // The TextView is measured at exactly the size this view settled on rather than with the
+        // incoming specs: under an AT_MOST spec it would wrap its text, and its vertical gravity
+        // works from its measured height, so the text would sit at the top.
+        textView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures and lays the TextView out at exactly this view's current size, at this view's
+     * origin, because it has no parent that would do so when its size or text styling changes.
+     */
+    private void layoutText() {
+        int width = getWidth();
+        int height = getHeight();
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        textView.layout(0, 0, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is applied here because it exists only after onSizeChanged has run.
-        if (gradientShader != null) {
-            progressPaint.setShader(gradientShader);
-        }
+        // progressPaint already carries the gradient built for the current size in onSizeChanged.
         //绘制圆环背景的图形
         canvas.drawArc(arcBounds, -90, 360, false, bgPaint);
         //依据progress绘制真正的进度显示状态图形
